Refreshing the requests list does its heavy work on the wrong threads. For a registered user the response is re-serialised and all four lists are parsed with Gson inside onPostExecute, on the UI thread. For an unregistered user the lists are parsed in the background but stored on the activity from that background thread. Both paths should parse off the UI thread and store on it. A response that fails to parse part way should leave the stored lists as they were, not half-updated. If the fragment is detached, the results should be dropped, as the registered path already does.

Today the two refresh paths split the work in opposite ways. loadRequests downloads the response in doInBackground and checks the status code. It then returns json.toString(), so onPostExecute has to build a JSONObject again from that string. There it walks "myNetwork", "myNetworkRecent", "world" and "worldRecent" with Gson, element by element, and calls the activity setters between arrays. All of that Gson mapping runs on the UI thread while the refresh spinner is showing. loadRequestsNoRegistered does the reverse. It parses "world" and "worldRecent" in doInBackground and calls activity.setMyWorldRequestsFiltered, setMyWorldRequestsProximity and setMyWorldRequestsRecent directly from the worker thread. onPostExecute only hides progress, rebuilds categories, reapplies the filters and stops the spinner.

Both are wrong in their own way. The registered path does CPU work on the main thread that can easily take a visible moment for a large list. It also serialises and reparses the whole document for no reason. The unregistered path mutates activity state from a background thread, and the UI thread may be reading the same lists at that moment. This fragment reads those lists back from the activity into its adapter through notifyListDataChanged, and YumeRequestsFragment calls that on every registered page. A list swapped underneath it from another thread is a real hazard.

There is a second problem: partial updates. In the registered onPostExecute the setters are interleaved with parsing. If "myNetwork" parses but "world" is missing or malformed, the net lists are already replaced when the JSONException fires. The catch then skips the remaining lists and also setCategoriesAdapterToRequests and doApplyFilters. The activity is left with fresh net lists, stale world lists, and filters that were never reapplied to the new net lists. The unregistered path has the same shape. If "worldRecent" is missing, the filtered and proximity lists are already overwritten in the background, the recent list stays stale, and onPostExecute then reapplies filters over that mix.

The shape I want is the usual one for AsyncTask. doInBackground downloads and parses everything into a plain holder. It returns the holder only if every array parsed, and returns null otherwise. onPostExecute, on the UI thread, stores the lists on the activity in one go, then rebuilds categories and filters. So both tasks change their result type from String or Void to a small private static class, RequestsResult, with four ArrayList<YumeItem> fields. The unregistered task fills only the two world fields.

The code already suggests another option: keep the registered path as it is and only move the unregistered setters onto the UI thread with a handler post. That fixes the threading in one path. It still leaves Gson on the main thread in the other and keeps the partial-update problem in both. Parsing everything before storing anything fixes all three with one structure. It also removes the double serialisation.

The six copies of the same loop, getJSONArray, then gson.fromJson of each element's toString into YumeItem, become one private static helper, parseItems(json, key, gson). It throws JSONException, so any missing or non-array key aborts the whole parse in the existing catch blocks. Those blocks already log with Log.e and fall through to return null. Storing the three world lists is identical in both tasks, so it goes into storeWorldRequests(activity, result). That helper passes fresh ArrayList copies to the filtered, proximity and recent setters. The unregistered path already copied all three. The registered path passed its recent world list uncopied, but that list was freshly built and owned by nobody else, so a copy is observably the same. The registered onPostExecute keeps its order: net filtered, net proximity, net recent, then the world lists, then setCategoriesAdapterToRequests and doApplyFilters.

The statusCode field in the registered task was only read inside doInBackground, so it becomes a local, as it already is in the unregistered task. The attachment checks stay as they are. The registered onPostExecute still stores only when result is non-null and getActivity() is non-null, and always calls swipeLayout.setRefreshing(false) afterwards. The unregistered onPostExecute keeps its getActivity(), isFinishing and isAdded guard. Inside it, storing now comes right after hideProgress, and only when result is non-null. Categories and filters are still reapplied on any completion, as the existing comment about non-OK statuses promises.

One behaviour changes on purpose in the unregistered path. Storing used to happen in the background whether or not the fragment was still attached. Now it happens only under the attachment guard, so a detached fragment drops its results. That matches what the registered path already does, and nothing can display those lists from a detached fragment anyway.

Take a concrete registered response with status OK, two items under "myNetwork", one under "myNetworkRecent", three under "world" and no "worldRecent" key. Today onPostExecute sets both net lists to copies of the two items and the net recent list to the one item. It sets world filtered and proximity to the three items, then throws on "worldRecent". The world recent list stays stale, and categories and filters are never rebuilt. Under the new lines, parseItems throws in doInBackground, the error is logged, and the task returns null. onPostExecute stores nothing and just stops the spinner, so every list stays as it was before the pull.

With the same response shape on the unregistered endpoint, three items under "world" and no "worldRecent", the old code overwrites world filtered and proximity with the three items from the worker thread. It logs the exception, and then hides progress and reapplies filters over lists that are half new. The new code returns null from doInBackground, and onPostExecute skips storeWorldRequests. It still hides progress, rebuilds categories, reapplies filters and stops the spinner. When both arrays are present, the result is the same as today: three copies stored, then filters applied. The only difference is that the stores now happen on the UI thread.

Comments need care. The Javadoc of loadRequests says parsing and storing happen in onPostExecute, which is no longer true. The comment saying null makes onPostExecute skip parsing now has to say storing. The comment about the OK status being re-serialised for onPostExecute goes. In the unregistered task, the comment contrasting it with loadRequests by storing inside doInBackground is removed. The catch comment that partial lists remain becomes false and is replaced. The guard comment in its onPostExecute now mentions storing too. The "mi red guardado" debug line stays after the net stores.

A test should pin down four things. A well-formed OK response still ends with all six registered lists set and doApplyFilters called once. A response missing any one array leaves every stored list untouched but still stops the spinner. In the unregistered path, a malformed response still triggers hideProgress, setCategoriesAdapterToRequests and doApplyFilters. And no activity setter is ever invoked off the main looper. The existing browsing test that leaves the screen before the answer arrives should now also confirm that a detached unregistered refresh stores nothing.

@@ -301,23 +301,20 @@
     }
 
     /**
-     * Fetches network and world lists for a logged-in user. The work runs in the background, and
-     * the parsing and storing happen in onPostExecute on the UI thread.
+     * Fetches network and world lists for a logged-in user. The download and the parsing of all
+     * four lists run in the background; only storing them on the activity happens in
+     * onPostExecute on the UI thread.
      */
     private void loadRequests() {
 
-        AsyncTask<Void, Void, String> loadRequestsTask = new AsyncTask<Void, Void, String>() {
-
-            // Holds the server status from the background step; it is only read within
-            // doInBackground.
-            private int statusCode;
-
-            @Override
-            protected String doInBackground(Void... params) {
+        AsyncTask<Void, Void, RequestsResult> loadRequestsTask = new AsyncTask<Void, Void, RequestsResult>() {
+
+            @Override
+            protected RequestsResult doInBackground(Void... params) {
 
                 // The screen may be left before or while this runs: its activity is read once
                 YumeMainActivity activity = (YumeMainActivity) getActivity();
-                // Returning null makes onPostExecute skip parsing and only stop the refresh
+                // Returning null makes onPostExecute skip storing and only stop the refresh
                 // spinner.
                 if (activity == null) {
                     return null;
@@ -358,12 +355,19 @@
                         Log.d(TAG, output);
 
                         JSONObject json = new JSONObject(output);
-                        statusCode = json.getInt("statusCode");
-
-                        // Only an OK status passes the response on, re-serialised as a string that
-                        // onPostExecute parses again.
+                        int statusCode = json.getInt("statusCode");
+
+                        // Only an OK status is parsed. All four lists must parse before any of
+                        // them reaches onPostExecute, so one malformed array yields null and
+                        // nothing is stored.
                         if (statusCode == ServerResponse.RESPONSE_OK) {
-                            return json.toString();
+                            Gson gson = new Gson();
+                            RequestsResult parsed = new RequestsResult();
+                            parsed.myNetItems = parseItems(json, "myNetwork", gson);
+                            parsed.myNetRecentItems = parseItems(json, "myNetworkRecent", gson);
+                            parsed.worldItems = parseItems(json, "world", gson);
+                            parsed.worldRecentItems = parseItems(json, "worldRecent", gson);
+                            return parsed;
                         }
                     }
                 } catch (JSONException e) {
@@ -375,79 +379,25 @@
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(RequestsResult result) {
 
                 // Skips all updates if the fragment has been detached while the request ran.
                 if (result != null && getActivity() != null) {
-                    try {
-
-                        JSONObject json = new JSONObject(result);
-
-                        //------ SAVE MY NET REQUESTS --------------------------------------------------------------------------------------------------------------
-                        JSONArray jsonArray = json.getJSONArray("myNetwork");
-                        // Each array element is turned back into JSON text and mapped by Gson onto
-                        // YumeItem. The filtered and proximity setters each get their own
-                        // ArrayList copy, so the two lists are separate objects.
-                        List<YumeItem> myNetItems = new ArrayList<YumeItem>();
-                        Gson gson = new Gson();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            myNetItems.add(gson.fromJson(jsonArray.get(i)
-                                    .toString(), YumeItem.class));
-                        }
-
-                        ((YumeMainActivity) getActivity()).setMyNetRequestsFiltered(new ArrayList<YumeItem>(myNetItems));
-                        ((YumeMainActivity) getActivity()).setMyNetRequestsProximity(new ArrayList<YumeItem>(myNetItems));
-
-                        Log.d(null, "mi red guardado");
-
-                        //------ SAVE MY NET REQUESTS RECENTS  --------------------------------------------------------------------------------------------------------------
-                        jsonArray = json.getJSONArray("myNetworkRecent");
-                        myNetItems = new ArrayList<YumeItem>();
-                        gson = new Gson();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            myNetItems.add(gson.fromJson(jsonArray.get(i)
-                                    .toString(), YumeItem.class));
-                        }
-
-                        ((YumeMainActivity) getActivity()).setMyNetRequestsRecent(new ArrayList<>(myNetItems));
-
-                        Log.d(null, "mi red guardado");
-
-                        //------ SAVE MY WORLD REQUESTS --------------------------------------------------------------------------------------------------------------
-                        jsonArray = json.getJSONArray("world");
-                        gson = new Gson();
-                        ArrayList<YumeItem> worldItems = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            worldItems.add(gson.fromJson(jsonArray.get(i)
-                                    .toString(), YumeItem.class));
-                        }
-
-                        ((YumeMainActivity) getActivity()).setMyWorldRequestsFiltered(new ArrayList<>(worldItems));
-                        ((YumeMainActivity) getActivity()).setMyWorldRequestsProximity(new ArrayList<>(worldItems));
-
-                        //------ SAVE MY WORLD REQUESTS RECENTS --------------------------------------------------------------------------------------------------------------
-                        jsonArray = json.getJSONArray("worldRecent");
-                        gson = new Gson();
-                        worldItems = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            worldItems.add(gson.fromJson(jsonArray.get(i)
-                                    .toString(), YumeItem.class));
-                        }
-
-                        ((YumeMainActivity) getActivity()).setMyWorldRequestsRecent(worldItems);
-
-
-                        ((YumeMainActivity) getActivity()).setCategoriesAdapterToRequests();
-                        ((YumeMainActivity) getActivity()).doApplyFilters();
-
-                    } catch (JSONException e) {
-                        // On a parse error the remaining lists and the filter refresh are skipped.
-                        Log.d(null, e.getMessage());
-                    }
+
+                    YumeMainActivity activity = (YumeMainActivity) getActivity();
+
+                    // The filtered and proximity setters each get their own ArrayList copy, so
+                    // the two lists are separate objects.
+                    activity.setMyNetRequestsFiltered(new ArrayList<YumeItem>(result.myNetItems));
+                    activity.setMyNetRequestsProximity(new ArrayList<YumeItem>(result.myNetItems));
+                    activity.setMyNetRequestsRecent(new ArrayList<>(result.myNetRecentItems));
+
+                    Log.d(null, "mi red guardado");
+
+                    storeWorldRequests(activity, result);
+
+                    activity.setCategoriesAdapterToRequests();
+                    activity.doApplyFilters();
                 }
 
                 // Reached on success and on failure, so the spinner always stops once the task
@@ -464,7 +414,7 @@
      */
     private void loadRequestsNoRegistered() {
 
-        AsyncTask<Void, Void, Void> loadRequestsTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, RequestsResult> loadRequestsTask = new AsyncTask<Void, Void, RequestsResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -475,7 +425,7 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected RequestsResult doInBackground(Void... params) {
 
                 // The screen may be left before or while this runs: its activity is read once
                 YumeMainActivity activity = (YumeMainActivity) getActivity();
@@ -512,45 +462,17 @@
                         // onPostExecute still reapplies filters to them.
                         if (statusCode == ServerResponse.RESPONSE_OK) {
 
+                            // Both lists are only parsed here; onPostExecute stores them on the
+                            // activity from the UI thread.
                             Gson gson = new Gson();
-                            JSONArray jsonArray;
-                            ArrayList<YumeItem> worldItems;
-
-                            //**********************************************
-                            // RECIEVE WORLD REQUEST
-                            //**********************************************
-                            jsonArray = json.getJSONArray("world");
-                            gson = new Gson();
-                            worldItems = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                worldItems.add(gson.fromJson(jsonArray.get(i)
-                                        .toString(), YumeItem.class));
-                            }
-
-                            // Unlike loadRequests, the lists are stored on the activity inside
-                            // doInBackground, so they are in place before onPostExecute runs.
-                            activity.setMyWorldRequestsFiltered(new ArrayList<>(worldItems));
-                            activity.setMyWorldRequestsProximity(new ArrayList<>(worldItems));
-
-                            //**********************************************
-                            // RECIEVE WORLD REQUEST RECENT
-                            //**********************************************
-                            jsonArray = json.getJSONArray("worldRecent");
-                            gson = new Gson();
-                            worldItems = new ArrayList<>();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                worldItems.add(gson.fromJson(jsonArray.get(i)
-                                        .toString(), YumeItem.class));
-                            }
-
-                            // The recent list is also passed as its own copy.
-                            activity.setMyWorldRequestsRecent(new ArrayList<>(worldItems));
+                            RequestsResult parsed = new RequestsResult();
+                            parsed.worldItems = parseItems(json, "world", gson);
+                            parsed.worldRecentItems = parseItems(json, "worldRecent", gson);
+                            return parsed;
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error stops storing, but any lists set before it remain.
+                    // A parse error discards both lists, so nothing is stored from this response.
                     Log.e(TAG, e.getLocalizedMessage());
                 }
 
@@ -558,15 +480,22 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // All completion work, including hiding progress and stopping the spinner, happens
-                // only while the fragment is attached and the activity is not finishing.
+            protected void onPostExecute(RequestsResult result) {
+                // All completion work, including storing the lists, hiding progress and stopping
+                // the spinner, happens only while the fragment is attached and the activity is not
+                // finishing.
                 if (getActivity() != null &&
                         !getActivity().isFinishing() &&
                         isAdded()) {
 
                     ((YumeMainActivity)getActivity()).hideProgress();
 
+                    // A null result (failed request, non-OK status or parse error) leaves the
+                    // stored world lists as they were.
+                    if (result != null) {
+                        storeWorldRequests((YumeMainActivity) getActivity(), result);
+                    }
+
                     ((YumeMainActivity) getActivity()).setCategoriesAdapterToRequests();
                     ((YumeMainActivity) getActivity()).doApplyFilters();
 
@@ -579,4 +508,41 @@
         loadRequestsTask.execute();
     }
 
+    /**
+     * Lists parsed by a refresh task in the background, handed to onPostExecute for storing. The
+     * network fields stay null for unregistered users.
+     */
+    private static class RequestsResult {
+        ArrayList<YumeItem> myNetItems;
+        ArrayList<YumeItem> myNetRecentItems;
+        ArrayList<YumeItem> worldItems;
+        ArrayList<YumeItem> worldRecentItems;
+    }
+
+    /**
+     * Maps every element of the named array onto YumeItem; a missing or non-array key throws, so
+     * the caller can discard the whole response.
+     */
+    private static ArrayList<YumeItem> parseItems(JSONObject json, String key, Gson gson) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray(key);
+        ArrayList<YumeItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(gson.fromJson(jsonArray.get(i)
+                    .toString(), YumeItem.class));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Stores the world lists on the activity; must run on the UI thread. Each setter gets its own
+     * copy.
+     */
+    private static void storeWorldRequests(YumeMainActivity activity, RequestsResult result) {
+        activity.setMyWorldRequestsFiltered(new ArrayList<>(result.worldItems));
+        activity.setMyWorldRequestsProximity(new ArrayList<>(result.worldItems));
+        activity.setMyWorldRequestsRecent(new ArrayList<>(result.worldRecentItems));
+    }
+
 }
